A firmware upload to the device is abandoned as soon as one frame gets no reply, so a single lost acknowledgement throws away everything sent so far. Callers should be able to allow a limited number of repeat sends for an unacknowledged frame before the upload fails. Unless a caller asks for this, uploads must behave exactly as they do today, including the error the listener receives.

At present writeFrame pushes a frame out in blocks of at most 20 bytes, sleeps delayMs after each block, and then calls reader.readBlock(10) once. If that returns null or an empty array, it calls reportError(-1, "") and returns false, and by the class comment that stops the upload. Over a radio link a lost reply is an ordinary event, and the cost of one grows with how far the upload has got. The caller has no way to say that another try is acceptable.

The natural unit to repeat is the whole frame. Reading a second time without sending would help only when the reply is slow, not when the frame or its reply was lost. Repeating from the caller of writeFrame would be awkward, because the error is reported inside writeFrame: the listener would hear of a failure that a later attempt then repairs. So I keep the decision in writeFrame, move the block sending into its own method, and report the error only once every attempt has gone unanswered. Each attempt wraps the frame in a fresh ByteBuffer, so it starts from the first byte again.

The limit has to be opt-in. A repeated packet carries the same frame number, and whether the device accepts a duplicate still has to be checked against its firmware. There is also a subtler risk: any non-empty reply counts as success, so a reply that arrives after the 10 seconds could be taken as the answer to the resend, and the resend's own reply could then be credited to the next frame. Checking reply contents would be a protocol matter and I leave it alone. With a default of 0 nobody meets either question without choosing to. I use a setter because ZalriViaDevice6 builds the processor through the existing four-argument constructor, which should keep working untouched. Negative values are clamped to 0, since otherwise the loop would not send the frame even once.

Take a 45-byte frame with the default delay, where the first reply is lost and a second would arrive. Today it goes out as 20, 20 and 5 bytes, the read comes back empty, the listener gets error -1 and writeFrame returns false. With one resend allowed, the same three blocks go out again, the second read returns data, and writeFrame returns true with no error reported. If the device is silent throughout and two resends are allowed, the frame is sent three times and the listener gets a single error -1, after roughly 32 seconds instead of about 10.6.

A test with a fake writer and reader should pin down those two cases, plus the default: one send, one read, one error. It should also check that a negative limit behaves like 0. An interrupt during the sleep still leaves writeFrame as an InterruptedException, so a resend does not swallow it. The class comment says a missing reply stops the upload, which stops being true in general, so its wording has to follow.

@@ -3,7 +3,8 @@
  * time and wraps each chunk in an OtaProtocol.FramePacket with its frame number, the frames
  * remaining and a CRC of the chunk. The last frame also carries a CRC of the whole file.
  * writeFrame sends each packet in small blocks with a delay after each and then waits for a reply;
- * a missing reply stops the upload. Progress goes to the listener after every acknowledged frame,
+ * without one it sends the packet again as often as setMaxResends allows (by default never) and
+ * then stops the upload. Progress goes to the listener after every acknowledged frame,
  * and completion after the last one.
  */
 package com.zalrivia.library.ble.zalrivia.cmd;
@@ -37,6 +38,11 @@
      */
     int delayMs = 200;
 
+    /**
+     * 未收到应答时同一帧的最大重发次数，默认0，即不重发.
+     */
+    private int maxResends = 0;
+
     ZalriViaCallback listener;
     IWriter writer;
     IReader reader;
@@ -50,11 +56,18 @@
     }
 
     /**
+     * Sets how many times a frame is sent again when no reply arrives; negative values count as 0.
+     * Call it before the upload starts.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    /**
      * Sends the frame in blocks of at most 20 bytes and sleeps delayMs after each, so a 45-byte
-     * frame goes as 20, 20 and 5 bytes over about 600 ms. With withResult set, any non-empty reply
-     * within 10 seconds counts as success; its content is not checked.
-     */
-    private boolean writeFrame(byte[] frame, boolean withResult) throws InterruptedException {
+     * frame goes as 20, 20 and 5 bytes over about 600 ms.
+     */
+    private void writeBlocks(byte[] frame) throws InterruptedException {
 
         ByteBuffer dataBuffer = ByteBuffer.wrap(frame);
         while (dataBuffer.hasRemaining()) {
@@ -69,14 +82,26 @@
             writer.writeBlock(block);
             Thread.sleep(delayMs);
         }
-        if (withResult) {
+    }
+
+    /**
+     * With withResult set, any non-empty reply within 10 seconds counts as success; its content is
+     * not checked. Without a reply the whole frame is sent again, up to maxResends times, and the
+     * error is reported only after the last attempt.
+     */
+    private boolean writeFrame(byte[] frame, boolean withResult) throws InterruptedException {
+        for (int attempt = 0; attempt <= maxResends; attempt++) {
+            writeBlocks(frame);
+            if (!withResult) {
+                return true;
+            }
             byte[] data = reader.readBlock(10);
-            if (data == null || data.length <= 0) {
-                reportError(-1, "");
-                return false;
-            }
-        }
-        return true;
+            if (data != null && data.length > 0) {
+                return true;
+            }
+        }
+        reportError(-1, "");
+        return false;
     }
 
     @Override
